The consents screen shows both consents as switched on before the customer's details have arrived. If the customer saves at that point, the update records profiling and marketing consent as given, although nobody chose either. Consent must never be recorded from a value the screen merely started with.

Saving before the details are known should leave out any consent that still matches that starting value, while a consent the customer has switched off must still be sent. The save itself should still go ahead, and saving after the details have arrived should work exactly as it does now.

The constructor creates profilingConsent and marketingConsent with Boolean.TRUE, and the comment there says they keep that value until a customer response overwrites them, possibly with null. So for a while each field holds something the customer never said. As a display default that is harmless, because the screen needs something to show. It becomes a problem when the same value is treated as an answer.

That is what submit does. It reads both fields and decides only on null: a null consent becomes an Input marked not defined, anything else becomes an Input marked defined. A starting TRUE and a TRUE from the customer's record look the same to it. If submit runs before any response has arrived and nothing has been touched, the mutation carries TRUE as a defined value for both consents, and the server is asked to record an opt-in nobody made. For consents that is the worst direction to be wrong in.

The surrounding program does not obviously rule this case out. CropObserver compares the customer's agreementProfiling and agreementMarketing with the two fields and uses null when there is no customer, so with no customer a starting TRUE counts as different from the stored value. That comparison probably decides whether there is something to save, which would make an untouched screen look changed. I therefore want the protection where the mutation is built, not in a caller.

The obvious alternative is to start both fields at null, since submit already leaves null out. I reject it because the binding reads these fields directly, and the switches would then probably start in a different position. That alters what the customer sees in order to fix what is sent. Refusing to submit at all before the response arrives is also possible, but then pressing save does nothing and gives no outcome, and it would throw away a consent the customer has just withdrawn.

So I keep the starting value, give it the name STARTING_CONSENT, and let submit ask whether the repository's customerResponse holds a value. CropObserver already reads customerResponse through d(), so this is an established way to look at it. If there is no response and a consent equals the starting value, it goes out as not defined. A FALSE before the response cannot be the starting value, so it must come from the screen and is sent. Once a response is present, the only test left is the existing one for null.

Take the untouched screen with no response, both fields TRUE. Today the two inputs are Input(TRUE, true) and Input(TRUE, true); afterwards both are Input(null, false). Now let the customer switch marketing off before the response arrives. Today profiling goes out as a defined TRUE alongside the defined FALSE for marketing; afterwards profiling is not defined and marketing is still Input(FALSE, true). With a response loaded and the values TRUE and FALSE, both versions send exactly those two as defined.

One case stays ambiguous: a customer who switches a consent off and on again before the response arrives ends on TRUE, and that cannot be told from an untouched field. It is left out, so the stored consent presumably stays as it was. I accept that, since missing an opt-in is milder than inventing one. When both consents are left out, the request still starts, with neither defined. That shape is not new, because two null consents produce it today, and keeping the request means the caller still has an outcome to wait for. The check also relies on customerResponse keeping its value once loaded; if the repository ever resets it while the screen is open, a freshly chosen TRUE would be withheld, so that needs checking.

The decision is the same for both consents, so I move it into one small helper, consentInput, instead of lengthening two inline conditionals in an already long call. The helper returns the raw Input type, as the present expressions do. The argument positions and the 14847 passed last to UpdateCustomerMutation stay as they are, and flagEvents still gets TRUE after the fields are read and before the request starts. The comments about the starting value and about which inputs are filled need to state the new rule.

A test should capture the mutation handed to updateCustomerDetails. With no response it should pin down that two untouched consents are both not defined, and that a FALSE is defined while its untouched partner is not. With a response present it should check that TRUE and FALSE are sent as defined and null as not defined. It should also check that updateCustomerDetails is called once in each case, including the one where nothing is defined.

@@ -4,6 +4,10 @@
  * field pairs a repository source with a PersonalDetailsFunction of a matching type. submit starts
  * an update whose outcome arrives through three of those sources, and onCleared clears the same
  * three.
+ *
+ * Until a customer response has arrived, the consents only hold a starting value for the screen to
+ * show. submit does not pass that value off as the customer's answer: it leaves such a consent out
+ * of the update.
  */
 package app.personaldetails;
 
@@ -16,7 +20,13 @@
 import app.core.LiveEvents;
 import app.customer.UpdateCustomerMutation;
 
+import com.apollographql.apollo.api.Input;
+
 public final class PersonalDetailsViewModel2 extends androidx.lifecycle.a_2 {
+
+    // What both consents hold before a customer response has arrived. It gives the screen something
+    // to show and is not an answer from the customer.
+    private static final Boolean STARTING_CONSENT = Boolean.TRUE;
 
     public final AuthenticationRepository authenticationRepository;
 
@@ -44,25 +54,37 @@
         this.messageEvent = new EventLiveData<>();
         this.errorEvent = new EventLiveData<>();
         this.saveCompletedEvent = androidx.lifecycle.b0_2.a(authenticationRepository.customerResponse, new PersonalDetailsFunction(this, 0));
-        Boolean bool = Boolean.TRUE;
-        // Both consents start as TRUE until a customer response overwrites them, possibly with
-        // null.
-        this.profilingConsent = new androidx.lifecycle.t_2<>(bool);
-        this.marketingConsent = new androidx.lifecycle.t_2<>(bool);
+        // Both consents keep the starting value until the screen changes them or a customer
+        // response overwrites them, possibly with null.
+        this.profilingConsent = new androidx.lifecycle.t_2<>(STARTING_CONSENT);
+        this.marketingConsent = new androidx.lifecycle.t_2<>(STARTING_CONSENT);
         this.firstResult = androidx.lifecycle.b0_2.a(authenticationRepository.updateSuccess, new PersonalDetailsFunction(this, 1));
         this.secondResult = androidx.lifecycle.b0_2.a(authenticationRepository.updatedDetails, new PersonalDetailsFunction(this, 2));
         this.thirdResult = androidx.lifecycle.b0_2.a(authenticationRepository.updateCustomerError, new PersonalDetailsFunction(this, 3));
     }
 
     public final void submit() {
-        Boolean boolD = this.profilingConsent.d();
-        Boolean boolD2 = this.marketingConsent.d();
+        boolean customerLoaded = this.authenticationRepository.customerResponse.d() != null;
+        Input profilingInput = consentInput(this.profilingConsent.d(), customerLoaded);
+        Input marketingInput = consentInput(this.marketingConsent.d(), customerLoaded);
         LiveEvents liveEvents = LiveEvents.INSTANCE;
         LiveEvents.flagEvents.l(Boolean.TRUE);
-        // Only the two consent inputs are filled. A null consent becomes an Input marked not
-        // defined, and a set consent becomes an Input marked defined. flagEvents gets TRUE before
-        // the request starts.
-        this.authenticationRepository.updateCustomerDetails(androidx.lifecycle.ViewModelKt.getViewModelScope(this), new UpdateCustomerMutation(null, null, null, null, null, null, null, null, null, boolD != null ? new com.apollographql.apollo.api.Input(boolD, true) : new com.apollographql.apollo.api.Input(null, false), boolD2 != null ? new com.apollographql.apollo.api.Input(boolD2, true) : new com.apollographql.apollo.api.Input(null, false), null, null, null, 14847));
+        // Only the two consent inputs are filled. The request starts even when neither of them is
+        // defined, so that an outcome still arrives. flagEvents gets TRUE before the request starts.
+        this.authenticationRepository.updateCustomerDetails(androidx.lifecycle.ViewModelKt.getViewModelScope(this), new UpdateCustomerMutation(null, null, null, null, null, null, null, null, null, profilingInput, marketingInput, null, null, null, 14847));
+    }
+
+    // Turns a consent into its update input. A null consent becomes an Input marked not defined.
+    // So does a consent that equals the starting value while no customer response has arrived,
+    // because nothing shows that the customer chose it. Any other consent is marked defined.
+    private static Input consentInput(Boolean consent, boolean customerLoaded) {
+        if (consent == null) {
+            return new Input(null, false);
+        }
+        if (!customerLoaded && consent.equals(STARTING_CONSENT)) {
+            return new Input(null, false);
+        }
+        return new Input(consent, true);
     }
 
     @Override
